While an unavailable product's row is loading, its card shows the loading view but still reacts to taps. The side remove button and the delete button still collapse the row and report a removal, and the alternatives button still sends its request, so the basket can receive a second action for a line that is already busy. Calling setLoading on the row also changes nothing on screen. A loading row should ignore taps on all three buttons, and the loading view should always match the latest loading state. Once loading ends, the buttons should work again without a rebind.

The holder already has a notion of a loading row, but nothing acts on it. bind sets the visibility of loadingView from lineItem.isLoading and then calls setLoading, which does one thing: it stores its argument in the private field loading. None of the click handlers in bind looks at that field, so the card can look busy and still behave as if it were idle.

The consequence shows in all three buttons. The side remove button and the delete button both call collapse() and then onRemoveItemClick, whatever the loading state is. The alternatives button calls onAlternativeProductsButtonClick just as unconditionally. A user who sees the loading view and taps again out of impatience therefore sends another action for a line that is probably waiting for an earlier one to finish. What the receiver does with it depends on code outside this class, but the holder is the place that knows the row is loading, so it should not pass the tap on.

There is a second half to the same fault. setLoading is public, so it can be called on a bound holder without going through bind. Today such a call updates the field and leaves loadingView as the last bind set it. If I only taught the click handlers to read loading, a call to setLoading(true) would produce a row that ignores taps without showing why. The flag and the view have to move together, so both belong in setLoading, and bind should rely on that one call.

Take a row bound with lineItem.isLoading equal to true and sitting at adapter position 2. With the present code, a tap on deleteButton runs the listener, which calls collapse() and then onRemoveItemClick(lineItem, 2). With the new code the same tap reaches reportRemoval, finds loading true and returns, so neither call happens. If the row is bound with isLoading equal to false instead, loading is false, and the tap still collapses the row and reports the item with position 2.

For the second half, take a row bound with isLoading equal to false, after which setLoading(true) is called. At present loading becomes true while loadingView stays GONE, and a tap on the alternatives button still calls the callback with the product's id, name and image URL. Afterwards loadingView becomes VISIBLE and the tap is dropped. A following setLoading(false) hides the view again, and the next accepted tap goes through with the same three values.

I considered setting isEnabled to false on the three buttons. That would also stop the clicks, but it may restyle the buttons through their state drawables, which nobody is asking for. The side and alternatives buttons also go through setDebouncedClick, and a debounce helper may well use the enabled state for its own purposes, so the two could overwrite each other. Checking the flag inside the handler avoids both questions.

I also considered wiring the listeners in bind only when the item is not loading. That would tie the behaviour to the moment of binding. A later setLoading(false) would leave the buttons dead until the next bind, and a reused holder could keep listeners from the product it showed before. Reading loading when the tap arrives has neither problem, because bind keeps replacing the listeners every time and the field always holds the latest state.

The position of the check matters for removal. It has to come before collapse(), not just before the callback. Otherwise a tap on the side button of a loading row would close the row and then do nothing, which looks like an accepted removal that got lost. With the check first, the row stays as it is, and the user can tap the same button once loading has ended.

The two remove handlers currently repeat the same pair of calls, and the check would have to be repeated as well. I would rather put the pair behind one private function, reportRemoval, so that the loading rule and the order of collapse and report are stated once. The alternatives request gets a matching reportAlternativesRequest, which keeps bind down to wiring. The adapter position must still be read inside the handler and not captured in bind, so the existing remark about rows moving goes with that line into reportRemoval.

I leave the kind of listener on each button alone. The side and alternatives buttons keep setDebouncedClick, and deleteButton keeps its plain setOnClickListener. One small effect is worth knowing: a tap that is dropped because of loading has probably still started the debounce interval, so a tap immediately after loading ends might be swallowed by the helper. That is the helper's normal behaviour for quick repeated taps, and I do not want to work around it here.

Recycling needs a moment of thought, because loading survives from one bind to the next. bind ends with an unconditional setLoading(lineItem.isLoading), so a holder that showed a loading product and is reused for an idle one gets loading set to false and loadingView set to GONE in the same call. The listeners are installed shortly before that call, within the same bind. As clicks are delivered on the main thread, where binding also takes place, no tap can see the new listeners together with the old flag.

For callers, the signatures of bind and setLoading stay as they are, and the adapter can go on obtaining the holder through create(parent). What a caller can notice is that a loading row no longer invokes either callback, and that setLoading now has a visible effect. If some code calls setLoading on a bound row and relies on the loading view staying unchanged, it would see a difference. I think that is unlikely given the method's name, but its callers should still be checked. The comments should state both rules, since the class overview describes the remove paths as if they always ran.

A test should bind a row with isLoading true, click each of the three buttons, and assert that neither callback runs and that the row does not collapse. It should then call setLoading(false) without binding again, check that loadingView is GONE, and verify that each button reports exactly what it reports today, allowing for the debounce interval between clicks. A further case should bind an idle row, call setLoading(true), and expect loadingView to be VISIBLE and the taps to be ignored. Rebinding a loading holder with an idle item completes the set, because that is where a stale flag would do the most harm.

@@ -1,10 +1,11 @@
 /*
  * Shows a basket product that can't be ordered as a greyed-out card, with a side remove button, a
  * delete button and a button that asks for alternatives. bind fills the card and wires the
- * callbacks each time the holder is reused. Both remove paths first call collapse() and then
- * report the item with its adapter position. The Collapsible overrides give the container and an
- * offset to the collapse logic, and setState records whether the row is expanded and swaps the
- * card background.
+ * callbacks each time the holder is reused. setLoading records whether the row is loading and
+ * shows or hides the loading view to match, and a loading row ignores taps on all three buttons.
+ * Otherwise both remove paths first call collapse() and then report the item with its adapter
+ * position. The Collapsible overrides give the container and an offset to the collapse logic, and
+ * setState records whether the row is expanded and swaps the card background.
  */
 package app.basket.adapter
 
@@ -45,6 +46,10 @@
     private val contentView: ProductCardBinding = binding.productBinding
 
 
+    /**
+     * Fills the card with [lineItem] and wires its buttons. Neither callback is invoked while the
+     * row is loading, whether that state comes from [lineItem] or from a later [setLoading] call.
+     */
     fun bind(
         lineItem: NotAvailableProductLineItem,
         onAlternativeProductsButtonClick: (productId: String, productName: String, imageUrl: String) -> Unit,
@@ -52,10 +57,7 @@
     ) {
         val product = lineItem.product
         binding.removeSideButton.setDebouncedClick {
-            collapse()
-            // The position is read when the click happens, not at bind time, so it still matches
-            // after rows above it have moved.
-            onRemoveItemClick(lineItem, absoluteAdapterPosition)
+            reportRemoval(lineItem, onRemoveItemClick)
         }
 
         val matrix = ColorMatrix()
@@ -82,25 +84,50 @@
             contentView.quantityView.maxLines = 2
             contentView.subtitleView.setVisibilityState(ClickModeDebounce.instance)
         }
-        val removeListener = View.OnClickListener {
-            collapse()
-            onRemoveItemClick(lineItem, absoluteAdapterPosition)
-
+        contentView.deleteButton.setOnClickListener {
+            reportRemoval(lineItem, onRemoveItemClick)
         }
-        contentView.deleteButton.setOnClickListener(removeListener)
-        // Passes the product's id, name and image URL, so the callback needs no lookup of its own.
         contentView.secondaryButton.setDebouncedClick {
-            onAlternativeProductsButtonClick(
-                product.productId,
-                product.name,
-                product.imageUrl
-            )
+            reportAlternativesRequest(lineItem, onAlternativeProductsButtonClick)
         }
-        contentView.loadingView.visibility = if (lineItem.isLoading) View.VISIBLE else View.GONE
+        // Always called, so a reused holder drops the loading state of the item it showed before.
         setLoading(lineItem.isLoading)
     }
 
 
+    /**
+     * Handles a tap on either remove button. While the row is loading, the tap is dropped before
+     * collapse(), so the row stays as it is and can be tapped again once loading has ended.
+     */
+    private fun reportRemoval(
+        lineItem: NotAvailableProductLineItem,
+        onRemoveItemClick: (item: NotAvailableProductLineItem, position: Int) -> Unit,
+    ) {
+        if (loading) return
+        collapse()
+        // The position is read when the click happens, not at bind time, so it still matches
+        // after rows above it have moved.
+        onRemoveItemClick(lineItem, absoluteAdapterPosition)
+    }
+
+    /**
+     * Handles a tap on the alternatives button, which is dropped while the row is loading. Passes
+     * the product's id, name and image URL, so the callback needs no lookup of its own.
+     */
+    private fun reportAlternativesRequest(
+        lineItem: NotAvailableProductLineItem,
+        onAlternativeProductsButtonClick: (productId: String, productName: String, imageUrl: String) -> Unit,
+    ) {
+        if (loading) return
+        val product = lineItem.product
+        onAlternativeProductsButtonClick(
+            product.productId,
+            product.name,
+            product.imageUrl
+        )
+    }
+
+    // Read when a tap arrives, so a change through setLoading applies without a rebind.
     private var loading = false
 
     private var expanded = false
@@ -128,7 +155,12 @@
         }
     }
 
+    /**
+     * Switches the loading state of the row. The loading view and the handling of taps change
+     * together, so a row that ignores taps always shows that it is loading.
+     */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
+        contentView.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
